In the friend invite dialog, select all only covers the friends loaded when it is tapped. Scroll further and the next page arrives unticked and uncounted while the select-all icon still shows ticked, so people invite fewer friends than they think. While select all is on, friends brought in by loading more should arrive ticked and be included in the count on the confirm button. Unticking any single friend should switch select all off, icon included, leaving the other ticks alone; later pages then arrive unticked, and the next tap on select all ticks everyone again.

Select all is a one-off action at the moment. Tapping it sets `countShare` to the adapter's current row count and shows the checked icon, and the comment beside that line says outright that rows appended later are neither checked nor counted. The append branch agrees: for any page other than 1 it calls `mFriendsListAdapter.addData(friends_list)` and does nothing else. `isSelectAll` therefore stays true and the icon stays ticked while the list gains unticked rows.

Take a list with 10 rows loaded. Select all gives `countShare` 10 and the label 确认(10). A second page of 10 then arrives, and under the present lines there are 20 rows, 10 of them ticked, a count of 10 and a ticked select-all icon. With the new lines the second page is ticked before it goes into the adapter, `countShare` becomes 20 and the label reads 确认(20).

The flag already says what the user asked for, so the append path only has to consult it. I put that in a small helper, `checkAppendedRows`, which returns at once when `isSelectAll` is false; otherwise it ticks each incoming row, adds the page's size to `countShare` and calls `setCanInviteFriend` so the button follows. Running it before `addData` matters: the rows already carry their state when the adapter takes them, so no second redraw is needed. Adding the page size also fits the way the counter works, since it is moved by increments and not recomputed by scanning the list.

Carrying the flag forward makes the row tap matter more than it does today. The untick branch only does `countShare--`, leaving `isSelectAll` true. That would now be actively wrong: someone who selects all and then drops one friend has stopped asking for everybody, yet every later page would still come in ticked. So unticking a row while select all is on has to clear the flag and put the unchecked icon back. With 10 ticked rows, dropping one gives 9; the next page of 10 arrives unticked and the count stays at 9. If the flag were left on, it would jump to 19.

This also changes the next tap on select all. Today, after one row is unticked, the flag is still true, so the tap flips it to false and clears everything. With the flag off, the same tap ticks every loaded row, which is what an unticked icon promises. It is a visible difference, but it comes directly from keeping the icon truthful.

I considered the mirror case, switching select all on once every loaded row has been ticked by hand, and decided against it. With the flag now reaching into future pages, ticking the 10 visible friends one at a time would quietly opt in everyone on the next page. Only a tap on a select-all control should express that intent. Re-ticking the row that was dropped likewise leaves select all off; the count returns to 10 and the user can tap the control again.

An empty later page is harmless: the loop does not run, the count grows by zero and the label is rewritten with the same number. The page 1 branch, which calls `setNewData`, stays as it is, because a refresh sets the counter to zero and is meant to start from unticked rows. The comments describing the counter and the select-all tap have to change too, since they state the old rule about appended rows.

Screens that open this dialog implement `selectedUsers` with a list of ids, and that signature does not move; they will probably just receive a longer list when select all was on while pages loaded. A test should pin down select all followed by a second page, select all then one untick then a second page, ticking every row by hand before a second page, and an empty second page, checking in each case the row states, the label and the icon.

@@ -5,8 +5,8 @@
  * convert listener captures the views, wires pull-to-refresh and requests page one through
  * FriendListPresenter. Each response arrives in reFriendsList, which settles the refresh layout
  * and passes the page to bindData. The fields isSelectAll and countShare are shared by the
- * select-all controls, row taps and refresh, and setCanInviteFriend turns countShare into the
- * confirm button's state and label.
+ * select-all controls, row taps, refresh and load more, and setCanInviteFriend turns countShare
+ * into the confirm button's state and label.
  */
 package com.melvifen.by.mvp.view.fragment.friend;
 
@@ -66,10 +66,15 @@
     private TextView allInvite;
     private TextView allCheckedTv;
     private ImageView selectIv;
+    /**
+     * True from a tap on select all until it is tapped again, a row is unchecked or the list is
+     * refreshed; while true, rows appended by load more arrive checked.
+     */
     private boolean isSelectAll;
     /**
-     * Number of checked rows as the click handlers track it; select all sets it to the loaded row
-     * count, deselect all or refresh sets it to zero, and each row tap moves it by one.
+     * Number of checked rows as the dialog tracks it; select all sets it to the loaded row count,
+     * deselect all or refresh sets it to zero, each row tap moves it by one, and a page appended
+     * while select all is on adds its size.
      */
     private int countShare;
 
@@ -183,8 +188,8 @@
                     allCheckedTv.setText("全选");
                     selectIv.setImageResource(R.drawable.icon_friend_checked);
                     // Uses the row count at the moment of the tap; rows appended later by load
-                    // more are neither checked nor counted. For example, 10 loaded rows give
-                    // countShare 10 and the label 确认(10).
+                    // more are checked and counted in checkAppendedRows. For example, 10 loaded
+                    // rows give countShare 10 and the label 确认(10).
                     countShare = mFriendsListAdapter.getData().size();
                 } else {
                     allCheckedTv.setText("全选");
@@ -247,6 +252,12 @@
                         countShare++;
                     } else {
                         countShare--;
+                        // One unchecked row ends select all, so later pages are not checked; the
+                        // remaining rows keep their state.
+                        if (isSelectAll) {
+                            isSelectAll = false;
+                            selectIv.setImageResource(R.drawable.icon_friend_unchecked);
+                        }
                     }
 
                     setCanInviteFriend();
@@ -258,9 +269,25 @@
             if (mCurrentPage == 1) {
                 mFriendsListAdapter.setNewData(friends_list);
             } else {
+                checkAppendedRows(friends_list);
                 mFriendsListAdapter.addData(friends_list);
             }
         }
+    }
+
+    /**
+     * Checks and counts the rows load more is about to append while select all is on; does nothing
+     * when it is off.
+     */
+    private void checkAppendedRows(List<FriendsListInfo.DataBean.FriendsListBean> friends_list) {
+        if (!isSelectAll) {
+            return;
+        }
+        for (int i = 0; i < friends_list.size(); i++) {
+            friends_list.get(i).setChecked(true);
+        }
+        countShare += friends_list.size();
+        setCanInviteFriend();
     }
 
     /**
